The HTTP client tests claim to catch a request whose outcome arrives twice, but the wait helper stops polling as soon as the first outcome appears. A duplicate posted slightly later goes unnoticed. The tests also read only the first recorded request, so a resent call would pass, and the cache-key loop never checks what it sent. I want the suite to prove that each call goes out exactly once and is reported exactly once. That should hold for single requests, for two requests in flight together, and for one request after another.

Today awaitCall loops up to 100 rounds of 50 ms. It sleeps, runs main-looper work, and leaves the loop as soon as calls is no longer empty. After that it asserts that calls.size() is 1. The comment above the assertion says this fails a request that reaches the callback twice, but that only holds if both outcomes land in the same round. If the client posts onSuccess2 and then, one looper pass later, posts onComplete2 or a second onSuccess2, the loop has already ended and the count is still 1. The check passes and the duplicate arrives after the test has finished looking.

The server side has the same gap. Every test that inspects a recorded request reads server.requests().get(0) and nothing else. A client that retried, or sent the call twice through two code paths, would leave a second recorded request that no assertion sees. The setUp comment even frames clearing only as "makes requests().get(0) the first request", not as a way to count.

The cache-key test loops over four suffix codes. Each round clears the recorded outcomes and the cache file, but it never clears the server or looks at what was sent. It proves that the suffix reaches the cache key. It does not prove that the suffix stays out of the request, or that each round sent exactly one request.

The fix I want is one idea applied everywhere: exactly one request and exactly one outcome per call. First I generalise the wait into awaitCalls(expected). It polls until that many outcomes exist, using the same 100-round, 50 ms budget. Then it keeps idling for 10 more rounds, about half a second, so a late duplicate has a chance to land. Only then does it assert the exact count, and it returns a copy of the list. awaitCall becomes awaitCalls(1).get(0), so the existing tests keep their shape and gain the stricter check.

I considered a lighter fix: have awaitCall check calls.size() once more after a single extra idle(). That catches a duplicate queued on the looper at that moment. It misses one that comes from the network thread a little later, which is the realistic case for a client that answers from a background callback. A short settling window with the same sleep-and-idle rhythm as the main loop is more honest. It costs about half a second per test, which I accept for a suite of this size.

The second helper, onlyRequest, asserts that server.requests() holds exactly one entry and returns it. By the time it runs the outcome has already arrived, so the stub server has probably recorded every request the test caused. A second entry can then only mean the client sent the call again. The GET and POST tests switch from requests().get(0) to onlyRequest(). Their checks on method, query, path, headers and signature stay as they are.

The login-required test currently asserts the failure kind and code on calls.get(0). It sleeps 200 ms and then checks that the server saw nothing, but it never checks that the failure was the only outcome. I add an exact count of 1 right after sendRequest. After the sleep I also run the main looper once and assert the count is still 1. A client that reported -1003 and then tried the network anyway, posting a second outcome, would fail there. The comment on the sleep changes to say it also gives a late outcome room to arrive.

In the cache-key loop I clear the server at the start of each round, next to calls.clear(). After the outcome arrives I take onlyRequest() and assert its path is "/t/refused". The suffix codes feed only the cache key, as the test's own comments describe: "310100", "tok", "310100tok" or nothing. If the client appended the suffix to the URL, round 5001 would hit "/t/refused310100" and fail the path check. The key assertion that follows is unchanged.

The non-JSON test checks only the callback today. I add onlyRequest() and assert GET on "/t/text", so the HTML answer comes from a single GET to the path asked for. The assertions on complete, 200, the body text and the null bean stay.

I also want two new cases. In the first, two requests go out before either answers: one to /t/refused, one to /t/text. The existing tests show that /t/refused answers with JSON that lands in onSuccess2, and /t/text with HTML that lands in onComplete2. So after awaitCalls(2) the sorted kinds must be exactly "complete" and "success", and the sorted recorded paths exactly "/t/refused" and "/t/text". The settling window matters here too, since a third outcome would break the count of 2. I give the two requests different name arguments, "a" and "b". If the client keys anything on that name, the test still exercises two distinct calls. Both share one callback whose getHttpTag returns itself, which is how callers probably use the client.

In the second case, one request runs after another. A /t/text call completes, its outcome is checked as "complete" and cleared, and then a /t/refused call goes out. The second wait must see exactly one outcome, a "success" whose bean has iRet "0", and the server must hold two requests in total. A client that kept a finished call's callback and fired it again on the next response would show up as an extra entry here.

Two examples show the difference. Suppose a client delivers onSuccess2 and, one looper pass later, onComplete2 for the GET to /t/refused. Under the present awaitCall the first round sees one entry, the loop exits, size is 1 and the test passes. Under the new awaitCalls the ten settling rounds run the looper again, the second entry lands, and assertEquals(1, 2) fails. Now suppose a client resends the POST to /v1/user/7 once. Today requests().get(0) still reads as POST with name Ann and the test passes. With onlyRequest the size is 2 and it fails before any header is read.

The new test needs Arrays.asList, so java.util.Arrays joins the imports. Collections and ArrayList are already imported. The file header still says awaitCall "then demands exactly one". I reword it to mention the settling polls, and I rewrite the setUp comment about requests().get(0), since the tests no longer read the first request blindly. No assertion is dropped or loosened; every existing check either stays or now runs through a stricter helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the HTTP client against the stub server. Each outcome is reported through an HttpCallback
  * that records the call as an array holding the kind, url and code, then the message, or the text
- * and bean. awaitCall waits for that outcome, running main-looper work as it polls, and then
- * demands exactly one. The client comes from getInstance and the server is shared by the whole
+ * and bean. awaitCall waits for that outcome, running main-looper work as it polls, keeps polling
+ * briefly so that a late duplicate can arrive, and then demands exactly one; onlyRequest demands
+ * exactly one recorded request. The client comes from getInstance and the server is shared by the whole
  * class, so setUp sets the token and region again and clears the recorded requests before each
  * test.
  */
@@ -23,6 +24,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -69,21 +71,39 @@
         // test checks.
         client.setLoginToken("tok");
         client.setLocationCode("310100");
-        // Clearing makes requests().get(0) the first request of the current test.
+        // Clearing leaves only the current test's requests, so their number can be checked.
         server.clear();
     }
 
-    private Object[] awaitCall() throws InterruptedException {
-        // Up to 100 rounds of 50 ms, about 5 seconds. Each round runs main-looper work so that a
-        // result posted there reaches the callback.
-        for (int i = 0; i < 100 && calls.isEmpty(); i++) {
+    private List<Object[]> awaitCalls(int expected) throws InterruptedException {
+        // Up to 100 rounds of 50 ms, about 5 seconds, until the expected number of outcomes has
+        // arrived. Each round runs main-looper work so that a result posted there reaches the
+        // callback.
+        for (int i = 0; i < 100 && calls.size() < expected; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Requiring exactly one outcome fails a request that reaches the callback twice, or not at
-        // all in time.
-        assertEquals(1, calls.size());
-        return calls.get(0);
+        // A further 10 rounds, about half a second, give an outcome posted after the last expected
+        // one the chance to arrive, so that the count below can catch it.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Requiring exactly the expected count fails a request that reaches the callback twice,
+        // or not at all in time.
+        assertEquals(expected, calls.size());
+        return new ArrayList<>(calls);
+    }
+
+    private Object[] awaitCall() throws InterruptedException {
+        return awaitCalls(1).get(0);
+    }
+
+    private StubServer.Recorded onlyRequest() {
+        // The outcome has arrived by now, so every request the test caused is recorded; more than
+        // one means the client sent the call again.
+        assertEquals(1, server.requests().size());
+        return server.requests().get(0);
     }
 
     private static String md5(String s) throws Exception {
@@ -96,7 +116,7 @@
     public void getCarriesHeadersAndSignedQuery() throws Exception {
         client.sendRequest(2001, 4002, "list", new HLRequestParamsEntity().add("page", "2"), HOST + "/t/refused", BaseHaloBean.class, callback);
         Object[] call = awaitCall();
-        StubServer.Recorded r = server.requests().get(0);
+        StubServer.Recorded r = onlyRequest();
         assertEquals("GET", r.method);
         // A GET carries its parameters in the query string.
         assertEquals("page=2", r.query);
@@ -119,7 +139,7 @@
         HLRequestParamsEntity entity = new HLRequestParamsEntity().add("name", " Ann ").addUrlPart("id", "7").setToken("own");
         client.sendRequest(2002, 4002, "save", entity, HOST + "/v1/user", BaseHaloBean.class, callback);
         Object[] call = awaitCall();
-        StubServer.Recorded r = server.requests().get(0);
+        StubServer.Recorded r = onlyRequest();
         assertEquals("POST", r.method);
         assertEquals("/v1/user/7", r.path);
         assertEquals("Ann", r.fields.get("name"));
@@ -138,12 +158,16 @@
     public void loginRequiredWithoutStoredTokenFailsAndSendsNothing() throws Exception {
         client.sendRequest(2001, 4001, "mine", new HLRequestParamsEntity(), HOST + "/v1/user", BaseHaloBean.class, callback);
         // No wait here: the failure reaches the callback before sendRequest returns.
+        assertEquals(1, calls.size());
         assertEquals("failure", calls.get(0)[0]);
         assertEquals(-1003, calls.get(0)[2]);
-        // The sleep gives any request that did go out 200 ms to be recorded before the test checks
-        // that none arrived.
+        // The sleep gives any request that did go out 200 ms to be recorded, and running the main
+        // looper afterwards lets any late outcome reach the callback, before the test checks that
+        // none arrived.
         Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(server.requests().isEmpty());
+        assertEquals(1, calls.size());
     }
 
     @Test
@@ -154,11 +178,17 @@
         String[] suffixed = {"310100", "tok", "310100tok", ""};
         for (int i = 0; i < suffixes.length; i++) {
             calls.clear();
+            // The server is cleared each round too, so that onlyRequest sees this round's request.
+            server.clear();
             // The cache file is emptied each round so that the only key left is this request's,
             // for example HOST + "/t/refused310100" for 5001.
             app.getSharedPreferences(ResponseCallback.CACHE_FILE, Context.MODE_PRIVATE).edit().clear().commit();
             client.sendRequest(2001, 4002, 3001, suffixes[i], "c", new HLRequestParamsEntity(), HOST + "/t/refused", BaseHaloBean.class, callback);
             awaitCall();
+            // One request per round, and the suffix belongs to the key alone: the request still
+            // goes to the bare path.
+            StubServer.Recorded r = onlyRequest();
+            assertEquals("/t/refused", r.path);
             // The key is read right after the outcome arrives, so the cache must already be
             // written by the time the callback runs.
             assertEquals(Collections.singleton(HOST + "/t/refused" + suffixed[i]),
@@ -177,5 +207,46 @@
         // Text that does not parse goes to onComplete2 with status 200, the raw body and a null
         // bean, not to onSuccess2 or onFailure.
         assertNull(call[4]);
+        // The HTML came from a single GET to the path asked for.
+        StubServer.Recorded r = onlyRequest();
+        assertEquals("GET", r.method);
+        assertEquals("/t/text", r.path);
+    }
+
+    @Test
+    public void concurrentRequestsEachGetOneOutcomeAndOneRequest() throws Exception {
+        // Two requests in flight at once, to paths with different answers: the JSON from
+        // /t/refused should reach onSuccess2 and the HTML from /t/text onComplete2, once each.
+        client.sendRequest(2001, 4002, "a", new HLRequestParamsEntity(), HOST + "/t/refused", BaseHaloBean.class, callback);
+        client.sendRequest(2001, 4002, "b", new HLRequestParamsEntity(), HOST + "/t/text", BaseHaloBean.class, callback);
+        List<Object[]> outcomes = awaitCalls(2);
+        // The two may finish in either order, so kinds and paths are compared sorted.
+        List<String> kinds = new ArrayList<>();
+        for (Object[] call : outcomes) {
+            kinds.add((String) call[0]);
+        }
+        Collections.sort(kinds);
+        assertEquals(Arrays.asList("complete", "success"), kinds);
+        List<String> paths = new ArrayList<>();
+        for (StubServer.Recorded r : server.requests()) {
+            paths.add(r.path);
+        }
+        Collections.sort(paths);
+        assertEquals(Arrays.asList("/t/refused", "/t/text"), paths);
+    }
+
+    @Test
+    public void secondRequestDoesNotReplayTheFirstOutcome() throws Exception {
+        // The first request's outcome is taken and cleared; the second must then bring exactly its
+        // own outcome, with no repeat of the first.
+        client.sendRequest(2001, 4002, "t", new HLRequestParamsEntity(), HOST + "/t/text", BaseHaloBean.class, callback);
+        assertEquals("complete", awaitCall()[0]);
+        calls.clear();
+        client.sendRequest(2001, 4002, "list", new HLRequestParamsEntity(), HOST + "/t/refused", BaseHaloBean.class, callback);
+        Object[] call = awaitCall();
+        assertEquals("success", call[0]);
+        assertEquals("0", ((BaseHaloBean) call[4]).iRet);
+        // One request each, and nothing sent again.
+        assertEquals(2, server.requests().size());
     }
 }
